The conversion that a MappingCollector performs is chosen by a bare number. A reader has to match 0, 1 and 2 against a short class comment, and there is no number at all to look up for plain null filtering, which is simply whatever is left over. The rule that null is not forwarded is also written out twice. Callers should be able to select each of the four conversions by a readable name, the null rule should live in one place, and the comments should say what null does under each conversion. Existing numbers must keep working exactly as they do today.

MappingCollector takes an Int called kind and branches on it inside emit. The branches are labelled 1, 0 and 2, in that order, followed by an else. The only key to those labels is a two-line class comment, so anyone reading a construction with a literal 2 has to open this class to learn that it means the second element of a pair. Inside emit the labels explain nothing by themselves either.

The fourth conversion is harder to find than the rest. Forwarding only non-null values is what the else branch does, so it has no number of its own: a caller who wants it must pick some Int other than 0, 1 and 2 and trust that nobody gives that Int a meaning later. I want a reserved number for it. I choose 3, because 3 already lands in the else branch and therefore already filters nulls, so naming it changes no result.

I put four public constants in a companion object: STORE_STATE is 0, SHARED_PAGES is 1, PAIR_SECOND is 2 and NOT_NULL is 3. An enum would be the more expressive type, but kind is a public Int property and a constructor parameter, so switching its type would break every caller that passes a number. Int constants give names to new code while old literals continue to compile and select the same branch. They are const val, so they can serve as when labels and can be read from Java as static fields of MappingCollector.

The else branch has to stay an else. If I matched only NOT_NULL and rejected everything else, a collector built with 7, for instance, would start failing where today it filters nulls. I can't rule out that some caller passes such a number, so the class comment now states that any other number behaves like NOT_NULL.

The second cause of noise is the null check. The pair branch stores second in a local, tests it and forwards it, and the else branch then repeats the same test and call for the value itself. The two differ only in which value they look at. I move the test into a private suspend function, emitNotNull, and each branch becomes a single line that hands it the right value. It still calls delegate.emit directly and waits for it, so a slow delegate suspends the caller as before, and an exception from the delegate still propagates through emit.

Concretely, take kind 2 and the value Pair("a", "b"). Today the branch reads second, finds "b" and forwards "b"; with the new code emitNotNull receives "b" and forwards it as well. For Pair("a", null) the present check skips the emit, and emitNotNull skips it too, so the delegate sees nothing. With kind 7 and the value "x", both forms reach else and forward "x".

Null as the incoming value deserves more care, because RefreshContinuation2 holds a MappingCollector and calls its emit with null. The file header says a value of the wrong type fails with ClassCastException, which does not cover this case: casting null to the non-null types SharedPages, StoreState or Pair raises NullPointerException in Kotlin. Only the else branch accepts null and drops it. I leave that behaviour alone, since turning the failure into a silent drop would hide a wrongly chosen kind, but I extend the header so that the difference is written down. The cast in the pair branch still happens before emitNotNull is called, so a null pair is not mistaken for a pair whose second element is null.

I leave the bodies of the store-state and shared-pages branches as they are and change only their labels. Extracting them into functions would also be possible, but it would reindent code whose logic is not in question, and neither branch shares anything with the null filter. The class comment is in Russian, so I write its replacement and the short descriptions of the constants in Russian too, while the header stays in English.

Tests should use a delegate that records what it receives. For PAIR_SECOND they should cover a non-null second element, a null second element, and a null pair, which must raise NullPointerException. For the null filter they should run NOT_NULL and an arbitrary number such as 7 side by side, with "x" forwarded and null dropped in both cases. It is also worth asserting the numeric values 0, 1, 2 and 3, because callers that pass literals depend on them.

@@ -2,7 +2,8 @@
  * Wraps a downstream FlowCollector and converts or filters each emitted value before forwarding
  * it, with the conversion fixed for each instance by kind. Each emit forwards at most one value to
  * delegate. A value that fails its kind's check is dropped silently, and a value of the wrong type
- * for the kind fails with ClassCastException at the cast.
+ * for the kind fails with ClassCastException at the cast. A null value fails at the same cast with
+ * NullPointerException; only the plain null filter, which does not cast, accepts and drops it.
  */
 package app.flow
 
@@ -15,13 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind 0 — состояние хранилища в значение, 1 — обёртка общих страниц,
- * 2 — второй элемент пары, если он не null, иначе — только не-null значения.
+ * Преобразование выбирает [kind]: [STORE_STATE], [SHARED_PAGES], [PAIR_SECOND] или [NOT_NULL].
+ * Любое другое число действует так же, как [NOT_NULL].
  */
 class MappingCollector(val delegate: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            SHARED_PAGES -> {
                 val cached = value as SharedPages
 
                 val events = cached.accumulator.events
@@ -47,7 +48,7 @@
                 delegate.emit(PageStream(flow, uiReceiver, hintReceiver, cachedEvent))
             }
 
-            0 -> {
+            STORE_STATE -> {
                 val currentData = value as StoreState
 
                 // Error states rethrow their stored error in the collecting coroutine, so a failed
@@ -65,19 +66,31 @@
                 delegate.emit(mapped)
             }
 
-            2 -> {
-                val currentData = (value as Pair<*, *>).second
+            PAIR_SECOND -> emitNotNull((value as Pair<*, *>).second)
 
-                if (currentData != null) {
-                    delegate.emit(currentData)
-                }
-            }
-
-            else -> {
-                if (value != null) {
-                    delegate.emit(value)
-                }
-            }
+            // NOT_NULL and every number without a name of its own.
+            else -> emitNotNull(value)
         }
     }
+
+    /** Передаёт значение дальше, а null молча отбрасывает. */
+    private suspend fun emitNotNull(value: Any?) {
+        if (value != null) {
+            delegate.emit(value)
+        }
+    }
+
+    companion object {
+        /** Состояние хранилища в значение; null на входе недопустим. */
+        const val STORE_STATE = 0
+
+        /** Обёртка общих страниц; null на входе недопустим. */
+        const val SHARED_PAGES = 1
+
+        /** Второй элемент пары, если он не null; сама пара не может быть null. */
+        const val PAIR_SECOND = 2
+
+        /** Только не-null значения, без преобразования. */
+        const val NOT_NULL = 3
+    }
 }
